When a sentence's items cannot be loaded, the sentence page hides it. The failure only goes to the console, the page comes up empty, and it still claims to be initialized, so a failed load looks exactly like a sentence with no items.

The user should be told that the load failed and why, and be able to try again on the spot. If they decline, or the load is interrupted or cannot start, the page should stay empty and report itself as not initialized. Successful and cached loads should behave as they do now.

prepareSentenceItems fills a page for one sentence group. Today it puts an empty Vector in items, raises initialized, and only then goes looking for the data, either in the page cache or through a runnable handed to the workbench window. Everything that can go wrong in that second half ends in a single catch of Exception whose only action is printStackTrace.

The cause of the trouble is that order combined with that catch. Both fields are already in their success state before the fetch starts, and nothing takes them back when the fetch fails. Whoever asks the page afterwards gets true from isInitialized and a Vector of size zero, which is also exactly what a sentence without items gives.

Take a fetch that ends in a RuntimeException with the message "connection lost". Under the present lines the window's run call throws, probably an InvocationTargetException around it, the trace goes to the console, items has size 0 and isInitialized() is true. Under the new lines the user sees a dialog giving "connection lost" as the reason. If they press Retry and the second attempt returns three items, items holds those three and isInitialized() is true. If they press Cancel, items has size 0 and isInitialized() is false.

That last false matters most beyond the dialog. The editor around the page probably uses the flag to decide whether a page still needs filling, so a page that gave up should get another chance when it is next shown. Whether the editor really does this on every path still has to be checked, but false is the honest answer either way, since nothing was loaded.

I keep raising the flag before the fetch and lower it only on giving up, instead of raising it at the end. The window's run call with fork set to true probably keeps processing user interface events while the background thread works, and code that looks at the flag in that time sees true today. Lowering it only when nothing was loaded leaves that window as it is, and also avoids overwriting a false that somebody sets through setInitialized while a successful load is under way.

The items field keeps its early reset to an empty Vector. It is tempting to leave the previous sentence's items in place when a load fails, but then the page would show one sentence's data under another sentence. Empty together with not initialized is safer than full and wrong.

Not every failure deserves a question. An InvocationTargetException means the window accepted the work and the work itself broke, which is the case that may pass on a second try, and it also tells me there is a window to hang a dialog on. An InterruptedException, or a runtime exception because the work could not even be started, goes to the general catch: it is printed as now, nobody is asked, and the page ends up not initialized. If I asked in those cases too, a missing parent would make the dialog code fail in the same way as the load, and that exception would escape a method that swallows it today.

The retry needs a loop, and the fetch reads better as its own method that either returns a Vector or throws. So the cache lookup and the window call move into loadItems, while prepareSentenceItems keeps the decisions. The runnable then writes to a local one-element array instead of the field, so items changes only when an attempt has finished. The value is read after run returns, as the field is today.

The cache lookup sits inside loadItems and therefore happens on every attempt. A dialog can stay open for a long time, and the group may be cached by other means meanwhile, in which case Retry is answered at once without another trip. A cached group still returns before the window is touched at all, so that path shows no progress and can raise no dialog from a failed fetch.

Storing the result afterwards stays with cacheSentence(sentence, false). Used that way it takes no Vector, so it has to rely on the page's own items, and the assignment must come first; the new lines keep that order. The call now also follows a cache hit, where it should find the group already present and do nothing. I set loaded before it, so a problem while storing cannot turn a page that has its items into one that claims it has none.

The dialog needs a reason a person can read. The InvocationTargetException itself usually has no message, so I unwrap its target and use the localized message of that. When the message is null or empty I fall back to the class name, so an IllegalStateException thrown without text shows as java.lang.IllegalStateException and not as "null". A wrapper without a target falls back to the wrapper itself. MessageDialog comes from the same library as IRunnableWithProgress, and its open method returns the index of the pressed button, so only index 0, Retry, starts another attempt; closing the dialog any other way counts as giving up.

What counts as a failure is an exception and nothing else. getItemsFromSentence may return null or an empty Vector, and both are accepted as an answer today, so I leave them accepted: a null still lands in items and the page is initialized. The weak point is that a derived page which catches its own database errors and returns an empty Vector will still look like an empty sentence. The base class cannot tell those apart, so I state the contract in the comment on the abstract method, and the derived pages have to be checked one by one. The same method is also called without a monitor for caching, where there is no dialog, so an exception let through there reaches whoever asked for the caching.

I considered a smaller remedy, lowering the flag in the existing catch and leaving the rest alone. That would repair the false claim but still tell the user nothing, and they would have to guess that leaving the page and coming back might help. Retrying automatically a fixed number of times is no better, because it multiplies the wait on a dead connection and still needs a message at the end.

A test should use a derived page whose getItemsFromSentence throws on the first call and returns a filled Vector on the second, with the dialog answered by Retry, and check the items, the flag and that the group is cached. A second case answers Cancel and expects an empty Vector and false. A third lets the runnable end in an InterruptedException and expects no dialog and false. An empty result without an exception should stay initialized, which pins down the difference this is all about.

@@ -6,12 +6,15 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Base for sentence editor pages; keeps the current items, a dirty flag and a per-page cache of
- * items keyed by the group's string form.
+ * items keyed by the group's string form. A load that fails while the page is being filled is
+ * reported to the user, who can retry it.
  */
 public abstract class AbstractSentencePage implements ISentencePage
 {
@@ -20,6 +23,7 @@
 	// Dirty flag
 	protected boolean	DIRTY = false;
 	
+	// Up once the items are being loaded or are there; taken back when a load is given up
 	protected boolean initialized = false;
 	
 	protected Vector items = null;
@@ -88,13 +92,54 @@
 	
 	// Set the items attribute from the given SentenceGroup, using the cache
 	// when possible. The work is farmed out to getItemsFromSentence
-	// (done so by derived classes).
+	// (done so by derived classes). A load that fails is put to the user, who
+	// can retry it; if it is given up, the page is left empty and uninitialized.
 	protected void prepareSentenceItems(final SentenceGroup sentence)
 	{
-		// Items start empty and initialized is set before the fetch, so a failed or interrupted
-		// fetch leaves an empty vector and the page still counts as initialized.
+		// Items start empty, so a load that is given up never leaves the previous sentence on
+		// the page. The flag is up while the load runs and is taken back below if it fails.
 		items = new Vector();
 		initialized = true;
+		
+		boolean loaded = false;
+		boolean retry;
+		do
+		{
+			retry = false;
+			try
+			{
+				items = loadItems(sentence);
+				loaded = true;
+				// Loading is a heavyweight process, so keep the result; this does nothing
+				// for a group that came from the cache
+				cacheSentence(sentence, false);
+			}
+			catch(InvocationTargetException e)
+			{
+				// The load itself failed, which may well pass, so the user decides
+				e.printStackTrace();
+				retry = askToRetry(e);
+			}
+			catch(Exception e)
+			{
+				// The load was interrupted or could not be started, so there is nothing to ask
+				e.printStackTrace();
+			}
+		}
+		while(retry);
+		
+		if(!loaded)
+			initialized = false;
+	}
+	
+	/**
+	 * Get the items of a sentence, from the cache when possible and in the
+	 * background with a progress display otherwise.
+	 */
+	private Vector loadItems(final SentenceGroup sentence) throws InvocationTargetException, InterruptedException
+	{
+		// Filled by the background thread, so that items only changes when an attempt is complete
+		final Vector[] result = new Vector[1];
 		
 		// Create an Eclipse runnable object (implements the Runnable interface but
 		// has a 'monitor' parameter that allows the run method to be monitored)
@@ -103,43 +148,60 @@
 		{
 			public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 			{
-				// Runs on the background thread started below and replaces items when done.
-				items = getItemsFromSentence(sentence, monitor);
+				// Runs on the background thread started below.
+				result[0] = getItemsFromSentence(sentence, monitor);
 			}
 		};
 		
-		try
-		{
-			// first check if this SG is in the PageCache
-			if(isCached(sentence)) {
-				items = getCached(sentence);
-			}else {
-				// if not, grab all of the info from elsewhere
-				// get the background thread and tell it to do some work.
-				// users of Eclipse should recognize the parameter list... these
-				// correspond to a monitor dialog popup with progress and a message.
-				parent.getSite().getWorkbenchWindow().run(true, false, monitoredItemGetter);
-				// we just went through a heavyweight process, so we are going
-				// to cache it
-				cacheSentence(sentence, false);
-			}
-		}
-		catch(Exception e)
-		{
-			// Any failure, including InvocationTargetException from the runnable, is only printed;
-			// items then keeps whatever it held.
-			e.printStackTrace();
-		}
+		// first check if this SG is in the PageCache; it may also have got there
+		// while the user was deciding about a retry
+		if(isCached(sentence))
+			return getCached(sentence);
+		
+		// if not, grab all of the info from elsewhere
+		// get the background thread and tell it to do some work.
+		// users of Eclipse should recognize the parameter list... these
+		// correspond to a monitor dialog popup with progress and a message.
+		parent.getSite().getWorkbenchWindow().run(true, false, monitoredItemGetter);
+		return result[0];
+	}
+	
+	/**
+	 * Tell the user why a load failed and ask whether to try it again.
+	 */
+	private boolean askToRetry(final InvocationTargetException failure)
+	{
+		// The wrapper says nothing useful, what it carries usually does
+		Throwable cause = failure.getTargetException();
+		if(cause == null)
+			cause = failure;
+		String reason = cause.getLocalizedMessage();
+		if(reason == null || reason.length() == 0)
+			reason = cause.getClass().getName();
+		
+		MessageDialog question = new MessageDialog(
+			parent.getSite().getWorkbenchWindow().getShell(),
+			"Load Sentence",
+			null,
+			"The sentence could not be loaded.\n\nReason: " + reason
+				+ "\n\nChoose Cancel to leave the page empty for now.",
+			MessageDialog.ERROR,
+			new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL },
+			0);
+		// Closing the dialog without pressing a button counts as giving up
+		return question.open() == 0;
 	}
 
 	/**
 	 * Monitor is null when called for caching without a progress dialog.
+	 * Let a failure escape as an unchecked exception: it is reported to the user while the
+	 * page is being filled, whereas any returned value, even empty or null, counts as loaded.
 	 */
 	protected abstract Vector getItemsFromSentence(SentenceGroup sentence, IProgressMonitor monitor);
 
 
 	/**
-	 * @return	the state of the Initialized flag
+	 * @return	the state of the Initialized flag; false as well after a load that was given up
 	 */
 	public boolean isInitialized() 
 	{
